Tab completion for the xheadturns commands runs on every keystroke, yet each call lower-cases the typed prefix again for every head name, preset name or subcommand it checks. It also runs a permission lookup for subcommands that cannot match the prefix. Completion should do only the work its result needs.

Every branch of `onTabComplete` filters its options with a lambda of the form `name.toLowerCase().startsWith(args[n].toLowerCase())`. The typed prefix never changes within one call, but it is lower-cased again for each element. On servers with many heads or presets, that is one extra string allocation per option per keystroke. The subcommand branch has a second cost. It checks `sender.hasPermission("xheadturns." + s)` before the prefix, so it builds a permission string and queries the permission system for all five subcommands even when the typed text already rules most of them out. It also lower-cases literals that are already lower case.

I want one private helper that takes a stream of options and the raw prefix. It lower-cases the prefix once, and it skips filtering entirely when the prefix is empty, which is the common case right after the space. I keep the per-option `toLowerCase().startsWith(...)` comparison rather than switching to `regionMatches(true, ...)`. The two can disagree on locale-sensitive characters, and the suggestions must stay exactly as they are. The helper takes a `Stream<String>` so the four name branches can pass `getHeadNames().stream()` and `getPresetNames().stream()` as they do now, and no new imports are needed. For subcommands I lower-case the prefix once, compare the lowercase literals directly, and run the prefix filter before the permission filter. The result is the same set in the same order, but `hasPermission` is only asked about candidates that still match.

Behaviour must not change. The branch conditions, argument positions and permission nodes stay as they are, and so does the empty-list fallback. With only `xheadturns.delete`, typing `/xheadturns d` gives args ["d"]. Today that means five permission lookups and four lower-casings before the result [delete]. After the change, only "delete" survives the prefix filter, so there is one permission lookup and the result is still [delete]. For `/xhtd` with args [""], today every head name is lower-cased and compared against an empty string. After the change the names are collected directly, and the returned list is identical.

A test should pin down mixed-case prefixes such as "HeL" against "helix", the empty prefix, and the fact that "help" is offered without any permission.

@@ -155,16 +155,12 @@
 
         // /xhtd <name>
         if (commandLabel.equals("xhtd") && args.length == 1 && sender.hasPermission("xheadturns.delete")) {
-            return plugin.getHeadManager().getHeadNames().stream()
-                    .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            return filterByPrefix(plugin.getHeadManager().getHeadNames().stream(), args[0]);
         }
 
         // /xhtc <name> <preset>
         if (commandLabel.equals("xhtc") && args.length == 2 && sender.hasPermission("xheadturns.create")) {
-            return plugin.getConfigManager().getPresetNames().stream()
-                    .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+            return filterByPrefix(plugin.getConfigManager().getPresetNames().stream(), args[1]);
         }
 
         // Main /xheadturns command completions
@@ -172,30 +168,43 @@
             if (args.length == 1) {
                 // help is always offered, while the other four need the permission node named
                 // after them, the same nodes onCommand checks, so /xheadturns d with only
-                // xheadturns.delete suggests [delete].
+                // xheadturns.delete suggests [delete]. The prefix is tested first so the permission
+                // lookup only runs for subcommands that can still match.
+                String lowerPrefix = args[0].toLowerCase();
                 return Stream.of("help", "reload", "create", "delete", "list")
-                        .filter(s -> sender.hasPermission("xheadturns." + s) || s.equals("help"))
-                        .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
+                        .filter(s -> s.startsWith(lowerPrefix))
+                        .filter(s -> s.equals("help") || sender.hasPermission("xheadturns." + s))
                         .collect(Collectors.toList());
             }
             // The head name sits one position later than in /xhtd because args[0] holds the
             // subcommand.
             if (args.length == 2 && args[0].equalsIgnoreCase("delete") && sender.hasPermission("xheadturns.delete")) {
-                return plugin.getHeadManager().getHeadNames().stream()
-                        .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                return filterByPrefix(plugin.getHeadManager().getHeadNames().stream(), args[1]);
             }
             // Likewise the preset is args[2], after the subcommand and the new head's name.
             if (args.length == 3 && args[0].equalsIgnoreCase("create") && sender.hasPermission("xheadturns.create")) {
-                return plugin.getConfigManager().getPresetNames().stream()
-                        .filter(name -> name.toLowerCase().startsWith(args[2].toLowerCase()))
-                        .collect(Collectors.toList());
+                return filterByPrefix(plugin.getConfigManager().getPresetNames().stream(), args[2]);
             }
         }
 
         // An empty list rather than null, because Bukkit falls back to suggesting online player
         // names when a completer returns null.
         return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the options whose lower-cased form starts with the lower-cased prefix. Completion runs
+     * on every keystroke, so the prefix is lower-cased once per call rather than once per option,
+     * and an empty prefix skips the comparison entirely.
+     */
+    private static List<String> filterByPrefix(Stream<String> options, String prefix) {
+        if (prefix.isEmpty()) {
+            return options.collect(Collectors.toList());
+        }
+        String lowerPrefix = prefix.toLowerCase();
+        return options
+                .filter(option -> option.toLowerCase().startsWith(lowerPrefix))
+                .collect(Collectors.toList());
     }
 
     /**
